The pay button in the password-free payment guide dialog always reads "立即开启小额免密支付", whatever the style. Callers can customise the tip detail text and its color, but not the button label. They should be able to supply their own label, and the current text should stay the default.

Both branches of initStyleViews call payButton.setText with the same fixed Chinese label. The dialog's other copy works differently. tipDetailText and tipColor are stored by chained setters and only applied in updateTipViews, which show calls. That is why the setters and setStyle can be called in any order. The button label has no such path, so a caller who wants different wording has no way to get it short of reaching into the view.

I will follow the tip fields. I add a stored payButtonText with a chained setter that returns this, and apply it in updateTipViews. Writing it inside setStyle would not work for a caller that sets the label after choosing the style, because setStyle has already run then. Writing it directly in the setter would not work for a caller that sets the label before choosing the style, because payButton is still null then. Applying it in updateTipViews keeps the one ordering rule the dialog already documents: everything takes effect at show. The show comment still holds, since the label is text applied there too.

The new branch uses the same guard as the tip fields, so it only runs when the value is non-empty and payButton is not null. An empty or unset label leaves the style's default in place. A dialog whose style was never bound, where payButton stays null, is left alone. I put the branch first inside the try block. If tipColor is malformed and Color.parseColor throws, the custom label has already been applied. A label set after show does not appear until the next show, the same as the tip fields. A test should check three things: the default label when the setter is not used, the custom label after show for both styles, and that the label survives a bad tip color.

Take a dialog built with setStyle(0) and no label. After show, the button still reads "立即开启小额免密支付", both now and with the new code. With setPayButtonText("开启免密") called before setStyle(1), the button today would read the fixed label. With the change, it reads "开启免密" once show runs. With setPayButtonText(""), it keeps the default.

@@ -55,6 +55,11 @@
     private String tipDetailText;
 
     private String tipColor;
+
+    /**
+     * Replaces the pay button's default label when non-empty. Applied in show, like the tip text.
+     */
+    private String payButtonText;
 
     /**
      * Must be set for a successful reply to open the auth page. When it is null, onSuccess shows
@@ -200,9 +205,19 @@
         setCanceledOnTouchOutside(false);
     }
 
+    public GuideAgreeNoPwdPayDialog setPayButtonText(String payButtonText) {
+        this.payButtonText = payButtonText;
+        return this;
+    }
+
     // 更新免密文案
     private void updateTipViews() {
         try {
+            // A custom button label replaces the style's default only when non-empty and the
+            // button exists. It is applied first so a malformed tip color below cannot skip it.
+            if (!TextUtils.isEmpty(payButtonText) && payButton != null) {
+                payButton.setText(payButtonText);
+            }
             // Each tip value is applied only when non-empty and its view exists, so unset fields
             // keep the layout's defaults.
             if (!TextUtils.isEmpty(tipDetailText) && tipDetailView != null) {
